The converter only answers in one direction: given a UI event id it returns the ribbon group key. Several ids can share one key, and there is no way to ask which ids lead to a given key without walking the internal map by hand, in no dependable order. Please make that question answerable. The ids should come back in the order they were last registered, an id that is re-registered under another key should be listed only under the new one, and an unknown key should give an empty result. Existing lookups must behave as they do today.

The class holds one HashMap from Integer ids to group key strings. put writes to it, and contain reports whether an id is present through containsKey. Everything starts from the id. The relation itself is many to one, though, and RibbonProvider uses it that way: it registers 6, 512, 18 and several more ids under "textframe", and both 5 and 25 under "image". Whoever starts from a key and wants its ids has nothing to call.

The map field is package-private, so a neighbour in the package could loop over its entries and compare values. That spreads knowledge of the storage into other classes, and a HashMap makes no promise about iteration order, so the result would not follow the order of registration. This class owns the relation, so it is the right place to answer the reverse question too.

I considered doing that same scan inside a new method here. With so few ids the cost would hardly matter, but the ordering would. Switching the existing map to a linked one would not quite fix it, because a linked map leaves an id at its original position when it is put again under a different key. I want the id to join its new key at the end, as the latest arrival. So I keep a second map from each group key to a LinkedHashSet of ids, and let put maintain both.

The delicate part is replacement. Today put simply overwrites the earlier key, and that is all one map needs. With two maps, an overwrite that only adds to the new set would leave the id behind in the old one. So put first checks contain, and if the id is known it detaches it from the set of the key that get still returns at that moment. Only then does it write the new pair and add the id to the new set. The detaching has to come before the write, since afterwards the earlier key is gone.

Take put(5, "image"), put(25, "image") and then put(5, "chart"). Under the present lines the map ends with 5 leading to "chart" and 25 to "image", and that is all one can learn. Under the new lines those two answers are the same, and in addition getUiEvents("image") gives just 25 while getUiEvents("chart") gives 5. If the third call is put(5, "image") instead, the id is detached and added again, so getUiEvents("image") gives 25 and then 5. That is the meaning of the order in which ids were last put, and I state it in the comment on the method.

Null needs no special branch. The present put accepts a null id and null values, and I do not want to narrow that. HashMap takes a null key and LinkedHashSet takes a null element, so an id stored with a null value is listed under the null key. Testing contain rather than comparing the earlier value with null is what makes this right: an id previously mapped to null is still detached when it gets a real key. When a set loses its last id I drop its entry, so abandoned keys do not pile up.

getUiEvents hands back a fresh set each time. If it returned the internal one, a caller could remove ids from it and the two maps would disagree, and a caller that calls put while looping over the ids could run into a ConcurrentModificationException. An unknown key gives an empty set, so callers can loop without a check first.

One risk remains in the package-private map. If some class in the package writes to it directly, the second map will not hear of it. That is probably not done, but it should be checked. Detaching therefore tolerates a missing set, so that put does not start throwing in a case where it works now. I leave the visibility alone, since narrowing it could break a neighbour.

The comment at the top of the file calls put, get and contain thin wrappers over one HashMap, which stops being true, so it has to be reworded. The signatures of put and contain stay, and the calls in RibbonProvider compile as before. Tests should pin down the registration order for a shared key, the move of an id from one key to another, a repeated put under the same key, a null value later replaced by a real key, the empty result for an unknown key, and that changing a returned set leaves the next answer intact.

@@ -1,11 +1,14 @@
 /*
  * Lookup table from integer UI event ids to ribbon tab-group key strings, together with string
- * constants naming the available group keys. put, get and contain are thin wrappers over one
- * HashMap, so the usual order is to fill the map with put and then query it with contain or get.
+ * constants naming the available group keys. get and contain read one HashMap filled by put, and
+ * getUiEvents reads a second one, kept in step by put, that leads from a group key back to its
+ * ids. The usual order is to fill the maps with put and then query them.
  */
 package com.privenex.office.ribbon;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * HashMap<Integer, String> m_oRibbonTabConvertMap;
@@ -50,17 +53,35 @@
 	// UI Event ID 에 따른 자신의 탭아이디를 변경해 주기 위해 필요한 값.
 	HashMap<Integer, String> m_oRibbonTabConvertMap;
 
+	// Reverse of m_oRibbonTabConvertMap: group key to the ids stored with it. Only put changes it.
+	private HashMap<String, LinkedHashSet<Integer>> m_oUiEventsByGroupMap;
+
 	public UxRibbonTabGroupKeyMapConverter() {
 		
 		m_oRibbonTabConvertMap = new HashMap<Integer, String>();
+		m_oUiEventsByGroupMap = new HashMap<String, LinkedHashSet<Integer>>();
 	}
 	
 	
 	public void put(Integer uievent_key, String ribbon_group_key)
 	{
 		// Putting an id that is already present replaces its earlier key, and HashMap accepts a
-		// null id and null values.
+		// null id and null values. A replaced id also leaves the set of its earlier key, which
+		// has to happen while get still returns that key.
+		if (contain(uievent_key))
+		{
+			detachFromGroup(uievent_key, get(uievent_key));
+		}
+
 		m_oRibbonTabConvertMap.put(uievent_key, ribbon_group_key);
+
+		LinkedHashSet<Integer> uievent_keys = m_oUiEventsByGroupMap.get(ribbon_group_key);
+		if (uievent_keys == null)
+		{
+			uievent_keys = new LinkedHashSet<Integer>();
+			m_oUiEventsByGroupMap.put(ribbon_group_key, uievent_keys);
+		}
+		uievent_keys.add(uievent_key);
 	}
 	
 	public String get(Integer uievent_key)
@@ -75,4 +96,31 @@
 		// True for any id that has been put, even one mapped to null.
 		return m_oRibbonTabConvertMap.containsKey(uievent_key);
 	}
+
+	public Set<Integer> getUiEvents(String ribbon_group_key)
+	{
+		// Lists the ids stored with the key in the order they were last put; empty for an unknown
+		// key. The set is a copy, so changing it does not touch the converter.
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		LinkedHashSet<Integer> uievent_keys = m_oUiEventsByGroupMap.get(ribbon_group_key);
+		if (uievent_keys != null)
+		{
+			result.addAll(uievent_keys);
+		}
+		return result;
+	}
+
+	private void detachFromGroup(Integer uievent_key, String ribbon_group_key)
+	{
+		// The set is missing only if m_oRibbonTabConvertMap was filled without put.
+		LinkedHashSet<Integer> uievent_keys = m_oUiEventsByGroupMap.get(ribbon_group_key);
+		if (uievent_keys != null)
+		{
+			uievent_keys.remove(uievent_key);
+			if (uievent_keys.isEmpty())
+			{
+				m_oUiEventsByGroupMap.remove(ribbon_group_key);
+			}
+		}
+	}
 }
